The exam card always draws a cell for every question. In a long paper, someone who wants to finish the skipped questions has to pick the blue cells out of the whole grid by eye. Let a screen ask the card to show only unanswered questions, and to go back to showing all of them. The full card stays the default and behaves as it does today. The narrowed card must follow the answers whenever the card is refreshed, and each cell's item id must still give the question's place in the full list, so a tap can open the right question.

The adapter already knows which questions are unanswered, but it uses that only for looks. In getView a flag of "0" gives the cardnoanswer background and blue text, and anything else gets the normal cell in black. getCount returns the size of the whole list and getItem indexes straight into it, so every question gets a cell whatever its flag says. Nothing here lets a screen narrow the card to what is left to do.

One way would be for the screen to build a shorter list itself and hand it to AppendList. That works against how this class is used: the fragment creates the adapter, initialises it with its activity and passes its own list, and AppendList keeps that list by reference. A second list would have to be kept in step with the first, and each cell would lose its link to the question's place in the paper. Removing answered items from the shared list would be worse, since the rest of the screen probably reads the same list.

So the choice belongs in the adapter, and the caller's list stays untouched. I keep a switch, off by default, and a list of the positions in the full list that currently have a cell. Storing positions rather than items matters because I need both the item and its place, and looking a place up later from an item would be slow and ambiguous if an item appeared twice.

With the switch off, nothing goes through those stored positions. getCount still returns the size of the caller's list at the moment of the call, and the position helper hands back the position it was given. A caller who adds items to its list and asks for the count gets the same answer as today. AppendList with the switch off only clears an already empty list of positions and returns before touching the list it was passed, so it raises nothing new.

Take three questions whose flags are "1", "0" and "0". Today getCount gives 3, getItem(0) gives the first question and getItemId(0) gives 0. With the switch off those values are the same. With it on, getCount gives 2, getItem(0) gives the second question, getItemId(0) gives 1 and getItemId(1) gives 2. If all three flags are "1", the narrowed card has no cells, which is the honest result.

The item id is the part that is easy to miss. Today the id is simply the position, so a click handler may use either one. Once the card is narrowed, the position counts visible cells, and a handler that treats it as a question index would open the wrong question. Returning the place in the full list as the id keeps the id meaningful in both modes, and it equals the position whenever the full card is shown. Whether the screen's click handling goes by position or by id still has to be checked before anyone turns the narrowed card on.

Because the list is shared, its flags can change without the adapter being told. The usual signal on Android is notifyDataSetChanged, so I override it to choose the cells again and then pass the call on to the parent class. The order is important: attached views ask for the count as soon as they hear of the change, and by then the positions must be fresh. In the example, if the second question's flag becomes "1" and the screen refreshes, the count drops to 1 and getItemId(0) becomes 2.

Between a flag changing and that refresh, the set of cells stays as it was. I want that rather than filtering inside getCount on every call, since a count that shifts without notice is exactly what Android list views object to. getView still reads the flag live, so a cell drawn again in that interval simply takes the answered look until the refresh drops it. The switch itself goes through notifyDataSetChanged, so turning it on or off redraws the card without a second call. AppendList chooses the cells again but still sends no notification, as now.

The meaning of the "0" flag should be stated once. If the narrowing and the drawing each had their own comparison, they could drift apart and leave a black cell on a card meant for unanswered questions. I move the comparison into a small helper and use it in both places. It is the same equals test, so an empty flag still counts as answered, and a null flag still fails as it does in getView today, only earlier when the card is narrowed.

Two comments need care. The one in getItemId says the position doubles as the id, which stops being true for the narrowed card, though ids are still not stable when the list changes. The comment at the top describes which methods read the list, so it should mention the optional narrowing. The drawing comment can talk about the unanswered look and leave the flag value to the helper.

A test should use the three-question list and check count, items and ids with the switch off, on, and off again. It should then change a flag, call notifyDataSetChanged and check that the cell goes away. Handing over a new list through AppendList while the card is narrowed deserves a case as well, since the count must fit the new list at once. A final case with no unanswered questions should expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws each exam card item as a numbered cell whose look marks whether it has been answered.
  * AppendList swaps in the caller's list by reference, and getCount, getItem and getView all read
- * that list. InitShowExamCardActivity must be called first, because getView takes its inflater
+ * that list. ShowOnlyUnanswered can narrow the card to the unanswered questions; the caller's
+ * list is left alone, and the cells are chosen again on each notifyDataSetChanged.
+ * InitShowExamCardActivity must be called first, because getView takes its inflater
  * from the activity. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.meldaria.gwy.view;
@@ -26,6 +28,11 @@
 	private int nType = 0;
 	
 	private List<ExamCardItem> mExamCardItemList = new ArrayList<ExamCardItem>();
+
+	// When mOnlyUnanswered is set, mShownPositions holds the place in mExamCardItemList of each
+	// item that has a cell, in list order. Otherwise it is empty and every item has a cell.
+	private boolean mOnlyUnanswered = false;
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	
 	public void InitShowExamCardActivity(ShowTrueExamActivity inActivity)
 	{
@@ -40,22 +47,74 @@
 	public void AppendList(List<ExamCardItem> inList)
 	{
 		mExamCardItemList = inList;
+		RebuildShownPositions();
+	}
+
+	/**
+	 * Chooses between a cell for every question (the default) and cells for the unanswered ones
+	 * only, and redraws. On the narrowed card a cell's position is not its place in the list, so
+	 * click handlers should go by the item id, which is that place in both modes.
+	 */
+	public void ShowOnlyUnanswered(boolean inOnlyUnanswered)
+	{
+		mOnlyUnanswered = inOnlyUnanswered;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the shared list or its answer flags, so the cells are chosen
+	 * again before the views hear of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		RebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void RebuildShownPositions()
+	{
+		mShownPositions.clear();
+		if(!mOnlyUnanswered)
+		{
+			return;
+		}
+
+		for(int i = 0; i < mExamCardItemList.size(); i++)
+		{
+			if(IsUnanswered(mExamCardItemList.get(i)))
+			{
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a cell into the place of its item in mExamCardItemList.
+	private int ToListPosition(int position)
+	{
+		return mOnlyUnanswered ? mShownPositions.get(position) : position;
+	}
+
+	// A flag of "0" marks an unanswered question; any other value counts as answered.
+	private boolean IsUnanswered(ExamCardItem inItem)
+	{
+		return inItem.getStrHaveAnswer().equals("0");
 	}
 	
 	@Override
 	public int getCount() {
-		return mExamCardItemList.size();
+		return mOnlyUnanswered ? mShownPositions.size() : mExamCardItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mExamCardItemList.get(position);
+		return mExamCardItemList.get(ToListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across list changes.
-		return position;
+		// The id is the item's place in the full list, which equals the position unless the card
+		// is narrowed. Ids are not stable across list changes.
+		return ToListPosition(position);
 	}
 
 	@Override
@@ -77,13 +136,13 @@
 			
 		}
 		
-		ExamCardItem temItem = mExamCardItemList.get(position);
+		ExamCardItem temItem = mExamCardItemList.get(ToListPosition(position));
 		
 		viewHolder.textNoView.setText(temItem.getStrNO());
-		// A flag of "0" marks an unanswered question with the cardnoanswer background and blue
-		// text; any other value gets the normal cell in black. Both branches set both properties,
-		// so a recycled cell never keeps its earlier look.
-		if(temItem.getStrHaveAnswer().equals("0"))
+		// An unanswered question gets the cardnoanswer background and blue text; any other gets
+		// the normal cell in black. Both branches set both properties, so a recycled cell never
+		// keeps its earlier look.
+		if(IsUnanswered(temItem))
 		{
 			viewHolder.textNoView.setBackgroundResource(R.drawable.cardnoanswer);
 			viewHolder.textNoView.setTextColor(Color.BLUE);
